When the update check or the download fails, the screen shows the error mark and the error text and then goes dead. The radar stops, and a click on the chart does nothing, because the chart only retries the install after a finished download. The user must leave and reopen the screen to try again. During a forced update they cannot leave at all, so they are stuck on an error with no way forward. A click on the chart after a failure should start a fresh check, with the screen back in its checking state.

The screen has a single path through its states. initData queues message 1, the handler calls startUpdateCheck, the radar animator starts and the updater checks. From there the callback makes the handler call showError, showResult or showUpgradeSuccess. showError ends radarAnimator, turns radar mode off, sets the wrong_mark background and writes the network error title and the message. Nothing after that puts the screen back into a checking state. The only listener on the chart is a RetryClickListener, and according to the upgradeFinished field comment it installs only once upgradeFinished is true. showError never sets that flag, so after a failure the click is simply ignored.

The worst case is a forced update. forceUpdate is copied from each check result, so a check that said "forced" and then a download that failed leaves forceUpdate true. onBackPressed, onExitClick and onHomebackClick all refuse to act while it is true. The user then sees the error mark, cannot retry and cannot leave. Even without a forced update, having to back out and come in again just to repeat a request that may have hit a passing network fault is clumsy. The chart is the obvious control, since it already serves as the retry button for the install.

I want a click on the chart after a failure to run the whole check again. The screen should show what it showed while the first check ran: the original icon background, the original title and subtitle, and a spinning radar. A click in any other state must still go to RetryClickListener exactly as today.

For the dispatch I use a small inner listener that wraps the RetryClickListener. RetryClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and can be held under that type and delegated to. I prefer this to changing RetryClickListener, which is its own class built around the install and is constructed with the activity. The decision belongs to the activity's state, which lives in this file. The wrapper asks whether the last outcome was a failure and whether upgradeFinished is still false. If both hold, it retries the check. Otherwise it forwards the click untouched. Checking upgradeFinished matters: if an error were ever reported after a successful download, the install retry should keep priority over a full new check.

To know that the last outcome was a failure, I add a checkFailed flag. showError sets it. The retry clears it before starting, so a second quick click during the new check does nothing new, because the flag is already false. The retry method also checks the flag itself, and it checks isFinishing(), so a click arriving while the activity closes does not start work.

The updater needs a decision. I could call checkUpdate on the same AppUpdater again, but I cannot tell from here whether AppUpdater resets its state between checks. A download thread from a failed attempt might also still be winding down. The safer route is to cancel the old updater with setCancelled(true), which onDestroy already relies on to stop a DownloadThread and make installApk return early. Then I build a new AppUpdater with a fresh AppUpgradeCallback on it. A small helper does that construction. I leave the first-time path in initData and bindListeners as it is, so the ordering that the initData comment describes, with the updater created after message 1 is queued, stays exactly true. onDestroy keeps working without change, because it cancels whatever the updater field holds, and after a retry that is the current updater.

Restoring the views needs their original content. That lives in the layout, and this class never names the initial icon or strings. So in initData, right after the views exist, I capture the icon's background Drawable and the title and subtitle CharSequences. A restore method puts them back. I use setBackgroundDrawable because it is available at every API level the project might target, and it accepts null if the layout gives the icon no background. Capturing this state avoids hard-coding a guess about which drawable or string the layout uses, and it stays correct if the layout changes.

The radar brings a subtle trap. The animator is built with ObjectAnimator.ofFloat(pieChart, "radarRadian", 360f), a single target value, so the start value is read from the chart's current radarRadian. showError calls end(), which jumps the property to its end value of 360. If I call start() again, the start value may be read as 360, and the animator would loop 360 to 360 forever: a radar that claims to run but never moves. Before restarting, I therefore call setFloatValues(0f, 360f) on the animator so every retry sweeps from 0. The first run is left as it is, starting from whatever value the chart begins with, so the normal path behaves as before.

Radar mode also has to come back on. showError calls setRadarMode(false). During a download the callback has probably already replaced the radar with progress, so the chart may be in progress mode with a partial value. The retry calls setRadarMode(true) and then startUpdateCheck, which starts the animator and calls checkUpdate on the new updater. If the new check finds an update, showResult keeps the radar running and starts the download. Positive progress then replaces the radar in the callback, the same as on the first attempt.

An example: the first check fails with the message "timeout". Today showError leaves the wrong_mark icon, the network error title and "timeout", and the radar is stopped at 360. Clicking the chart calls RetryClickListener, which does nothing because upgradeFinished is false. With the new lines, showError additionally sets checkFailed. The click then cancels the old updater, builds a new one, restores the layout's icon and texts, resets the radar to sweep 0 to 360, and calls checkUpdate. If that check reports no update, showResult shows the ok_mark and the current version as before.

A second example is a forced update whose download fails halfway. Today forceUpdate stays true, so back, exit and home-back are all refused, and the chart click is ignored: the user is stuck. With the new lines the chart click starts a new check. forceUpdate keeps its old value until the new result arrives, which matches its field comment that it is copied from each check result. The forced policy is kept, and the user now has a way forward instead of a dead end.

What stays the same: the back key, exit and home-back keep their conditions. showResult and showUpgradeSuccess are untouched, and the handler's four calls still reach the same methods with the same effects, except that showError now also sets checkFailed. A click after a successful download still reaches RetryClickListener and installs. The class comment at the top says the chart click retries the install after a download, so I extend it to mention the retry after an error. I also document showError's new role.

Tests should pin down several things. A click after showError starts exactly one new check and replaces the updater, and the old one has setCancelled(true) applied. A second click before the result arrives starts nothing. A click after showUpgradeSuccess still reaches the install retry even if an error follows. After a retry, the icon, title and subtitle equal what they were before the first check. The animator's values run from 0 to 360 on the retry, so the radar visibly moves. A click after a no-update result or during the first check changes nothing compared with today.

@@ -4,13 +4,15 @@
  * show error, no-update or success. Update events arrive through AppUpgradeCallback, which posts
  * messages to AppUpgradeHandler, and the handler calls the screen methods here. While forceUpdate
  * is true the back key, exit and home-back do nothing; once the download has finished a click on
- * the chart retries the install.
+ * the chart retries the install. After a failed check or download a click on the chart starts a
+ * fresh check with a new AppUpdater, and the radar, icon and texts return to their layout state.
  */
 package com.daltadex.button.about;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -49,10 +51,26 @@
 	 * so back works during the check.
 	 */
 	boolean forceUpdate;
+	/**
+	 * Set by showError and cleared when a retry starts; while it is true and the download has not
+	 * finished, a click on the chart starts a fresh check instead of the install retry.
+	 */
+	boolean checkFailed = false;
+	
+	/**
+	 * What the layout first showed on the icon and the texts, put back when a check is retried.
+	 */
+	private Drawable initialIconBackground;
+	private CharSequence initialTitle;
+	private CharSequence initialSubtitle;
 	
 	Handler messageHandler = new AppUpgradeHandler(this);
 	
+	/**
+	 * Shows a failed check or download and makes the chart a retry button for the check.
+	 */
 	void showError(String errorMessage) {
+		checkFailed = true;
 		radarAnimator.end();
 		pieChart.setRadarMode(false);
 		
@@ -88,6 +106,41 @@
 		updater.checkUpdate();
 	}
 	
+	/**
+	 * Starts a fresh check after showError. The failed updater is cancelled and replaced, the
+	 * icon and texts return to the layout state and the radar sweeps again from 0.
+	 */
+	final void retryUpdateCheck() {
+		if (!checkFailed || upgradeFinished || isFinishing()) {
+			return;
+		}
+		checkFailed = false;
+		
+		if (updater != null) {
+			// 停止失败的线程
+			updater.setCancelled(true);
+		}
+		updater = createUpdater();
+		
+		restoreInitialViews();
+		pieChart.setRadarMode(true);
+		// end() left radarRadian at 360; without a start value the radar would stand still
+		radarAnimator.setFloatValues(0f, 360f);
+		startUpdateCheck();
+	}
+	
+	private AppUpdater createUpdater() {
+		AppUpdater newUpdater = new AppUpdater();
+		newUpdater.setCallback(new AppUpgradeCallback(this));
+		return newUpdater;
+	}
+	
+	private void restoreInitialViews() {
+		upgradeIcon.setBackgroundDrawable(initialIconBackground);
+		titleText.setText(initialTitle);
+		subtitleText.setText(initialSubtitle);
+	}
+	
 	final void showUpgradeSuccess() {
 		upgradeFinished = true;
 		String currentString = ResourcesLibrary.getString(this, R.string.current_version);
@@ -122,6 +175,11 @@
 		MiuiLibrary.adaptToMiui(statusBarPadding, getWindow());
 		exitText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		
+		// 记录初始状态，重试时恢复
+		initialIconBackground = upgradeIcon.getBackground();
+		initialTitle = titleText.getText();
+		initialSubtitle = subtitleText.getText();
+		
 		// Animates the chart's radarRadian property from its current value to 360 over 4 s,
 		// repeating without end.
 		radarAnimator = ObjectAnimator.ofFloat(pieChart, "radarRadian", 360f);
@@ -139,7 +197,7 @@
 
 	@Override
 	protected void bindListeners() {
-		pieChart.setOnClickListener(new RetryClickListener(this));
+		pieChart.setOnClickListener(new ChartClickListener(new RetryClickListener(this)));
 		
 		updater.setCallback(new AppUpgradeCallback(this));
 	}
@@ -170,6 +228,28 @@
 		}
 	}
 
+	/**
+	 * Sends a click on the chart to a fresh check after a failed check or download, and to the
+	 * install retry otherwise.
+	 */
+	private class ChartClickListener implements View.OnClickListener {
+		private final View.OnClickListener installRetry;
+		
+		ChartClickListener(View.OnClickListener installRetry) {
+			this.installRetry = installRetry;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (checkFailed && !upgradeFinished) {
+				// 出错后重新检查
+				retryUpdateCheck();
+			} else {
+				installRetry.onClick(v);
+			}
+		}
+	}
+
 	public void onHomebackClick(View v) {
 		if (!forceUpdate) {
 			finish();
